The codec tests exercise H265 only through one decoder case that feeds a single IDR frame. Nothing checks that an H265 encoder hands frames back, or that an H265 decoder leaves a non-IDR frame unflagged. Nothing checks that register takes an H265 name when the device has only an HEVC encoder, or takes both names when both decoders support adaptive playback. Nothing checks that a decoder reset after a new SPS is configured with it. Please cover these paths so that H265 and parameter-set changes are guarded as well as H264 is.

The test class drives ZmfMediaCodec through Robolectric's shadow codec list and shadow MediaCodec. Each test adds codec infos, sometimes adds a copying decoder, creates a codec the way the engine does, and reads what comes back in Zmf.sOutputs. Coverage today leans heavily on H264. There is an H264 encoder test, an H264 decoder test with csd and key-frame checks, and a failure test that only uses an H264 encoder. H265 appears in three places: a register test where "A.H265.B" is rejected, an adaptive test where "B.H265.C" is taken, and a decoder test that enqueues one IDR and checks the joined csd-0. That leaves gaps along exactly the axis the file is about. An H265 encoder is never created. An H265 non-IDR frame is never enqueued. A decoder is never reset a second time with new parameter sets.

The class header says that names carry H264 or H265 between dots and that tests add decoders which copy input to output. It says nothing about encoders. The H264 encoder test adds no codec of its own and still expects each frame back unchanged, so the shadow's default codec evidently copies too. I am adding an H265 encoder that relies on the same thing, so the header should say so.

The H264 encoder test has a loop that enqueues "frame 1" to "frame 3". For each frame it checks the data, callback 7, user data 8 and the frame number as timeMS, and afterwards it checks that nothing extra is left in sOutputs. I want the same loop for the H265 encoder, and once more after that encoder's second reset. Copying it three times would be noise, so I pull it into a helper next to create. The helper takes the codec and a frame count and keeps every assertion the loop has now, including the final assertNull. The H264 test calls it with 3, so its checks stay exactly as strict as before. The helper declares throws Exception, because I do not know whether enqueue declares checked exceptions, and every caller already throws Exception.

The new H265 encoder test mirrors the H264 one. It adds a video/hevc encoder info, creates "X.H265.Y" as an encoder, resets with 64 by 48 at 200000 and 15 frames per second, and requests a key frame. Three frames must come back one for one. It then resets with only a bitrate of 300000 and checks that the width stays 64 and the bitrate becomes 300000. The H264 test stops there. The H265 test goes further and enqueues two more frames, so that a second reset is shown to leave a working encoder rather than one that merely reports its parameters.

For register, the existing test only covers a device with an AVC encoder, where H264 is taken and H265 is not. The mirror case is a device with only an HEVC encoder. There "D.H264.E" must stay unregistered and "D.H265.E" must map to ZmfMediaCodec. Then deregister gets both names at once, which checks that it handles more than one name and ignores one that was never registered. I use fresh names rather than reusing "A.H265.B". The registry in Zmf is probably static like sOutputs, and other tests register "A.H264.B" and "X.H265.Y" through create. Fresh names, deregistered at the end, keep the new tests from depending on the order in which tests run.

The adaptive test shows one direction only. A decoder without AdaptivePlayback is not counted, and an encoder is not counted either. The positive case for H264 is missing. If both the AVC and the HEVC decoders advertise AdaptivePlayback, register with adaptive true must take both "F.H264.G" and "F.H265.G". Without that case, a register that only ever took H265 under adaptive would pass unnoticed.

The H265 decoder test enqueues one frame, { 0, 0, 0, 1, 0x26, 1, 9 }. The NAL type there is (0x26 >> 1) & 0x3F, which is 19, an IDR. The H264 test also sends a non-IDR slice behind a three-byte start code, and it counts "input keyframe." logs under the tag "A.H264.BDEC" to prove that only the IDR is flagged. I extend the H265 test the same way. The slice { 0, 0, 1, 0x02, 1, 5 } has NAL type (0x02 >> 1) & 0x3F, which is 1, a trailing picture, so it must not be flagged. After the csd-0 check, both outputs must come back in order, and the log count under "X.H265.YDEC" must be 1. The tag is probably built the same way for both codecs, name plus "DEC", since the H264 tag is "A.H264.B" followed by "DEC". Under the present lines an H265 decoder that flagged every frame, or that mishandled three-byte start codes, would pass. Under the new lines it would not.

The reconfiguration test is the main addition. The H264 decoder test shows that SPS and PPS set before reset end up as csd-0 and csd-1 of the configured format. The engine will also send a new SPS mid-stream, for example after a resolution change, and then reset again. Nothing today pins down what the decoder is configured with on that second reset. The test sets SPS and PPS, resets at 32 by 16, and decodes one IDR. It then sets a second SPS, { 0, 0, 0, 1, 0x67, 0x4D, 0x00, 0x28 }, and resets at 64 by 48 before enqueueing again with timeMS 2. The holder from addCopyingDecoder always keeps the last configured format. After the second reset, csd-0 must equal the new SPS and csd-1 must still equal the original PPS, which was set once and never replaced. The output must carry the frame with timeMS 2, nothing extra may be left, and release must return 0. With the present tests, an implementation that cached csd from the first configure would go unnoticed. With the new test, csd-0 would still hold 0x42 at index 5 instead of 0x4D, and the assertion would fail.

I considered putting the reconfiguration case on H265 instead, where all three sets are joined. That would mix two concerns: the join order, already covered, and whether sets are refreshed. H264 keeps the sets in separate csd entries, so a stale PPS and a fresh SPS can be told apart directly. That is the sharper check.

The failure test creates only an H264 encoder and checks that enqueue before reset gives -1. I add an HEVC encoder info and check that an H265 encoder created the same way also gives -1 before any reset. That check probably lives in shared code, but nothing checks it for the H265 path today. I also check that init rejects "A.VP8.B" for a decoder, not only for an encoder, since the header promises that a name with neither H264 nor H265 is never taken. I leave PARAM_RTT alone for H265. The comment only says that H264Codec does not handle it, and I do not want to guess what H265Codec does with it.

Every existing assertion stays. The H264 encoder loop keeps all its checks inside the helper, and the H264 decoder test is untouched. Only the header comment and the loop comment change wording, the header to say that encoders also copy. Each new test uses only calls the file already makes: register, deregister, codecGetClass, init, set, reset, get, enqueue, release, codecParametersPut, sOutputs.poll and ShadowLog.getLogsForTag. The only ZmfCodec constants used are ones already present, so no new import is needed.

Robolectric resets the shadow codec list and logs between tests, so the new codec infos and log counts do not leak. sOutputs is cleared in setUp as before. The one assumption I am leaning on is that a decoder reset reconfigures the codec each time it is called. The existing comment that setCsd only reads the sets when the decoder is configured suggests this, and the encoder test already resets twice. If that assumption turns out wrong, the new test will show it, which is the point of writing it.

@@ -1,9 +1,10 @@
 /*
  * Drives ZmfMediaCodec, H264Codec and H265Codec through Robolectric's shadow MediaCodecList and
  * MediaCodec. Tests add codec infos, which register consults when accepting names, and decoders
- * that copy input to output. They then create a codec the way the engine does and read what it
- * hands back from Zmf.sOutputs. Names carry H264 or H265 between dots around arbitrary text, and a
- * name with neither is never taken.
+ * that copy input to output; encoders get no codec of their own and hand frames back unchanged as
+ * well. They then create a codec the way the engine does and read what it hands back from
+ * Zmf.sOutputs. Names carry H264 or H265 between dots around arbitrary text, and a name with
+ * neither is never taken.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -89,41 +90,14 @@
         return codec;
     }
 
-    @Test
-    public void registerTakesTheH264AndH265NamesTheDeviceSupports() {
-        addCodecInfo("c2.test.avc.encoder", "video/avc", true, false);
-        ZmfMediaCodec.register(new String[] { "A.H264.B", "A.VP8.B", "A.H265.B" }, false);
-        assertEquals(ZmfMediaCodec.class, Zmf.codecGetClass("A.H264.B"));
-        assertNull(Zmf.codecGetClass("A.VP8.B"));
-        assertNull(Zmf.codecGetClass("A.H265.B"));
-
-        ZmfMediaCodec.deregister(new String[] { "A.H264.B" });
-        assertNull(Zmf.codecGetClass("A.H264.B"));
-    }
-
-    @Test
-    public void adaptiveCountsOnlyDecodersWithAdaptivePlayback() {
-        addCodecInfo("c2.test.avc.encoder", "video/avc", true, false);
-        addCodecInfo("c2.test.avc.decoder", "video/avc", false, false);
-        addCodecInfo("c2.test.hevc.decoder", "video/hevc", false, true);
-        ZmfMediaCodec.register(new String[] { "B.H264.C", "B.H265.C" }, true);
-        assertNull(Zmf.codecGetClass("B.H264.C"));
-        assertEquals(ZmfMediaCodec.class, Zmf.codecGetClass("B.H265.C"));
-    }
-
-    @Test
-    public void h264EncoderHandsEachFrameBackToTheEngine() throws Exception {
-        addCodecInfo("c2.test.avc.encoder", "video/avc", true, false);
-        ZmfMediaCodec codec = create("A.H264.B", true);
-        // reset returns 0 once the encoder is started with these values.
-        assertEquals(0, codec.reset(Zmf.codecParametersPut(Map.of("width", 64, "height", 48, "bitrate", 200000, "frame-rate", 15))));
-        // Only sets a flag; the first frame below carries the key frame request.
-        assertEquals(0, codec.set(ZmfCodec.PARAM_KEYFRAME, 0));
-
-        for (int i = 1; i <= 3; i++) {
+    /**
+     * Enqueues "frame 1" to "frame count" and checks that each delivers exactly one output before
+     * returning, holding the frame, callback 7, user data 8 and the frame number as timeMS.
+     */
+    private static void assertEachFrameHandedBack(ZmfMediaCodec codec, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             byte[] frame = ("frame " + i).getBytes();
-            // Each enqueue delivers exactly one output before returning, and the third argument
-            // comes back as timeMS.
+            // The third argument comes back as timeMS.
             assertEquals(0, codec.enqueue(ByteBuffer.wrap(frame), 90 * i, i, true));
             Zmf.Output output = Zmf.sOutputs.poll();
             assertArrayEquals(frame, output.data);
@@ -133,11 +107,83 @@
         }
         // No extra output is left behind.
         assertNull(Zmf.sOutputs.poll());
+    }
+
+    @Test
+    public void registerTakesTheH264AndH265NamesTheDeviceSupports() {
+        addCodecInfo("c2.test.avc.encoder", "video/avc", true, false);
+        ZmfMediaCodec.register(new String[] { "A.H264.B", "A.VP8.B", "A.H265.B" }, false);
+        assertEquals(ZmfMediaCodec.class, Zmf.codecGetClass("A.H264.B"));
+        assertNull(Zmf.codecGetClass("A.VP8.B"));
+        assertNull(Zmf.codecGetClass("A.H265.B"));
+
+        ZmfMediaCodec.deregister(new String[] { "A.H264.B" });
+        assertNull(Zmf.codecGetClass("A.H264.B"));
+    }
+
+    @Test
+    public void registerTakesH265AloneWhenOnlyAnHevcEncoderExists() {
+        addCodecInfo("c2.test.hevc.encoder", "video/hevc", true, false);
+        ZmfMediaCodec.register(new String[] { "D.H264.E", "D.H265.E" }, false);
+        assertNull(Zmf.codecGetClass("D.H264.E"));
+        assertEquals(ZmfMediaCodec.class, Zmf.codecGetClass("D.H265.E"));
+
+        // deregister drops every name it is given, including one that was never taken
+        ZmfMediaCodec.deregister(new String[] { "D.H264.E", "D.H265.E" });
+        assertNull(Zmf.codecGetClass("D.H265.E"));
+    }
+
+    @Test
+    public void adaptiveCountsOnlyDecodersWithAdaptivePlayback() {
+        addCodecInfo("c2.test.avc.encoder", "video/avc", true, false);
+        addCodecInfo("c2.test.avc.decoder", "video/avc", false, false);
+        addCodecInfo("c2.test.hevc.decoder", "video/hevc", false, true);
+        ZmfMediaCodec.register(new String[] { "B.H264.C", "B.H265.C" }, true);
+        assertNull(Zmf.codecGetClass("B.H264.C"));
+        assertEquals(ZmfMediaCodec.class, Zmf.codecGetClass("B.H265.C"));
+    }
+
+    @Test
+    public void adaptiveTakesBothNamesWhenBothDecodersHaveAdaptivePlayback() {
+        addCodecInfo("c2.test.avc.decoder", "video/avc", false, true);
+        addCodecInfo("c2.test.hevc.decoder", "video/hevc", false, true);
+        ZmfMediaCodec.register(new String[] { "F.H264.G", "F.H265.G" }, true);
+        assertEquals(ZmfMediaCodec.class, Zmf.codecGetClass("F.H264.G"));
+        assertEquals(ZmfMediaCodec.class, Zmf.codecGetClass("F.H265.G"));
+        ZmfMediaCodec.deregister(new String[] { "F.H264.G", "F.H265.G" });
+    }
+
+    @Test
+    public void h264EncoderHandsEachFrameBackToTheEngine() throws Exception {
+        addCodecInfo("c2.test.avc.encoder", "video/avc", true, false);
+        ZmfMediaCodec codec = create("A.H264.B", true);
+        // reset returns 0 once the encoder is started with these values.
+        assertEquals(0, codec.reset(Zmf.codecParametersPut(Map.of("width", 64, "height", 48, "bitrate", 200000, "frame-rate", 15))));
+        // Only sets a flag; the first frame below carries the key frame request.
+        assertEquals(0, codec.set(ZmfCodec.PARAM_KEYFRAME, 0));
+
+        assertEachFrameHandedBack(codec, 3);
 
         // a value that the set lacks keeps the current one
         assertEquals(0, codec.reset(Zmf.codecParametersPut(Map.of("bitrate", 300000))));
         assertEquals(64, codec.get(ZmfCodec.PARAM_WIDTH));
         assertEquals(300000, codec.get(ZmfCodec.PARAM_BITRATE));
+        assertEquals(0, codec.release());
+    }
+
+    @Test
+    public void h265EncoderHandsEachFrameBackToTheEngine() throws Exception {
+        addCodecInfo("c2.test.hevc.encoder", "video/hevc", true, false);
+        ZmfMediaCodec codec = create("X.H265.Y", true);
+        assertEquals(0, codec.reset(Zmf.codecParametersPut(Map.of("width", 64, "height", 48, "bitrate", 200000, "frame-rate", 15))));
+        assertEquals(0, codec.set(ZmfCodec.PARAM_KEYFRAME, 0));
+        assertEachFrameHandedBack(codec, 3);
+
+        // a reset that changes only the bitrate keeps the size, and frames still come back after it
+        assertEquals(0, codec.reset(Zmf.codecParametersPut(Map.of("bitrate", 300000))));
+        assertEquals(64, codec.get(ZmfCodec.PARAM_WIDTH));
+        assertEquals(300000, codec.get(ZmfCodec.PARAM_BITRATE));
+        assertEachFrameHandedBack(codec, 2);
         assertEquals(0, codec.release());
     }
 
@@ -182,15 +228,49 @@
         // 0x26 is type 19, an IDR.
         byte[] idr = { 0, 0, 0, 1, 0x26, 1, 9 };
         assertEquals(0, codec.enqueue(ByteBuffer.wrap(idr), 90, 1, true));
+        // 0x02 is type 1, a trailing picture, behind a three-byte start code; it is not flagged.
+        byte[] slice = { 0, 0, 1, 0x02, 1, 5 };
+        assertEquals(0, codec.enqueue(ByteBuffer.wrap(slice), 180, 2, true));
         // All three sets are joined in one csd-0, in the order VPS, SPS, PPS.
         assertEquals(ByteBuffer.wrap(new byte[] { 0, 0, 0, 1, 0x40, 1, 0, 0, 0, 1, 0x42, 1, 0, 0, 0, 1, 0x44, 1 }),
                 configured[0].getByteBuffer("csd-0"));
         assertArrayEquals(idr, Zmf.sOutputs.poll().data);
+        assertArrayEquals(slice, Zmf.sOutputs.poll().data);
+        // only the IDR frame is flagged as a key frame
+        assertEquals(1, ShadowLog.getLogsForTag("X.H265.YDEC").stream().filter(log -> "input keyframe.".equals(log.msg)).count());
+    }
+
+    @Test
+    public void h264DecoderResetAfterNewSpsConfiguresWithIt() throws Exception {
+        addCodecInfo("c2.test.avc.decoder", "video/avc", false, false);
+        MediaFormat[] configured = addCopyingDecoder("video/avc");
+        ZmfMediaCodec codec = create("A.H264.B", false);
+        assertEquals(0, codec.set(ZmfCodec.PARAM_H264SPS, SPS));
+        assertEquals(0, codec.set(ZmfCodec.PARAM_H264PPS, PPS));
+        assertEquals(0, codec.reset(Zmf.codecParametersPut(Map.of("width", 32, "height", 16))));
+        byte[] idr = { 0, 0, 0, 1, 0x65, 1, 2, 3 };
+        assertEquals(0, codec.enqueue(ByteBuffer.wrap(idr), 90, 1, true));
+        assertArrayEquals(idr, Zmf.sOutputs.poll().data);
+
+        // A new SPS, as after a resolution change; the PPS set earlier is kept.
+        byte[] sps2 = { 0, 0, 0, 1, 0x67, 0x4D, 0x00, 0x28 };
+        assertEquals(0, codec.set(ZmfCodec.PARAM_H264SPS, sps2));
+        assertEquals(0, codec.reset(Zmf.codecParametersPut(Map.of("width", 64, "height", 48))));
+        assertEquals(0, codec.enqueue(ByteBuffer.wrap(idr), 180, 2, true));
+        // The holder keeps the last configured format, which must carry the new SPS.
+        assertEquals(ByteBuffer.wrap(sps2), configured[0].getByteBuffer("csd-0"));
+        assertEquals(ByteBuffer.wrap(PPS), configured[0].getByteBuffer("csd-1"));
+        Zmf.Output output = Zmf.sOutputs.poll();
+        assertArrayEquals(idr, output.data);
+        assertEquals(2, output.timeMS);
+        assertNull(Zmf.sOutputs.poll());
+        assertEquals(0, codec.release());
     }
 
     @Test
     public void enqueueBeforeResetAndOtherCodecNamesFail() throws Exception {
         addCodecInfo("c2.test.avc.encoder", "video/avc", true, false);
+        addCodecInfo("c2.test.hevc.encoder", "video/hevc", true, false);
         ZmfMediaCodec codec = create("A.H264.B", true);
         // Before any reset there is no running codec, so enqueue fails with -1.
         assertEquals(-1, codec.enqueue(ByteBuffer.wrap(new byte[] { 1 }), 0, 0, true));
@@ -198,5 +278,10 @@
         assertEquals(-1, codec.set(ZmfCodec.PARAM_RTT, 100));
         // init rejects a name without H264 or H265 with -1.
         assertEquals(-1, new ZmfMediaCodec().init(true, "A.VP8.B", 0, 0));
+        // The same holds for decoders.
+        assertEquals(-1, new ZmfMediaCodec().init(false, "A.VP8.B", 0, 0));
+        // An H265 encoder has no running codec before reset either.
+        ZmfMediaCodec h265 = create("X.H265.Y", true);
+        assertEquals(-1, h265.enqueue(ByteBuffer.wrap(new byte[] { 1 }), 0, 0, true));
     }
 }
